The CPU usage figure in crash reports is too high on devices whose kernel reports virtual machine time, because that time is counted twice. Each slice of CPU time should count once, so that the percentage can be trusted when reading a report.

The sum over the aggregate line of /proc/stat runs from index 1 to the end of `fields`, so every column the kernel prints goes into `total`. That was right when the columns were all disjoint. Newer kernels append two more after steal, guest and guest_nice, and the kernel already includes those in user and nice. Adding them again inflates `total` with time that is not idle, so the busy share comes out higher than it really is.

Take a line reading `cpu 400 0 100 400 100 0 0 0 200 0`. The 400 of user already contains the 200 of guest. The present loop gives a `total` of 1200, while the CPU only accounted for 1000. Idle and iowait, columns four and five according to the comment below the loop, make 500. If the percentage is the non-idle part of `total`, as I expect from the rest of the method, that reads as 58% today and 50% once guest is left out. For a line with zeros in both guest columns, such as `cpu 300 0 200 400 100 0 0 0 0 0`, `total` is 1000 either way.

I could subtract guest and guest_nice from `total` after the loop, but that needs a length check for each of them and would go wrong again if the kernel appended another column. Stopping the sum at steal, index 8, states directly which columns make up the total. Older kernels print fewer columns, so the bound has to be the smaller of that index and the last one present; a line ending at softirq is still summed in full.

One side effect is that text in a column after steal that is not a number no longer reaches `Long.parseLong` here, which is harmless because those columns are not needed. The crash handler only takes the result as a string, so nothing has to change there. A test should pin down a line with non-zero guest time, one with zero guest columns, and a short line without steal.

@@ -21,6 +21,12 @@
  * 设备信息：标识、内存、CPU、分辨率
  */
 public class DeviceInfo {
+
+    /**
+     * /proc/stat 汇总行中参与求和的最后一列（steal）。
+     * 其后的 guest 与 guest_nice 已分别计入 user 与 nice，不能重复累加
+     */
+    private static final int LAST_CPU_TIME_FIELD = 8;
 
     /**
      * 把数组（如 Build.SUPPORTED_ABIS）连成以逗号分隔的字符串
@@ -89,8 +95,11 @@
             // so the sum starts at index 1. A missing line makes readLine return null, and the
             // resulting exception gives "".
             String[] fields = br.readLine().trim().split("\\s+");
+            // The kernel already includes guest time in user and nice, so the sum stops at steal.
+            // Older kernels print fewer columns, in which case all of them are summed.
+            int last = Math.min(fields.length - 1, LAST_CPU_TIME_FIELD);
             long total = 0;
-            for (int i = 1; i < fields.length; i++) {
+            for (int i = 1; i <= last; i++) {
                 total += Long.parseLong(fields[i]);
             }
             // 第4、5列为 idle 与 iowait
